Some message texts have to carry a value, such as a limit or the name of an item. Message only offers fixed texts, so a caller has to glue the value onto the front or the back of one. That fixes the word order in Java code, and a text that needs a value mid-sentence has to be split in two. We want the configured text itself to say where each value goes, with callers supplying only the values. Existing texts and every current use of the constants must keep working exactly as they do now.

Message is a pure table today. Each constant holds whatever ConfigManager.getMessage returns for the key of the same name, and the header comment says outright that the class has no methods. That is enough for a fixed sentence, but it offers nothing for a sentence with a variable part.

The effect shows in the callers. One puts Integer.toString(18) in front of ALERT_M00002, and another appends strs[0] to ALERT_M00035. In both, the Java code decides where the value stands, so whoever rewords the configured text can only write the half that follows the number or precedes the name. Moving the value into the middle means a second key or a code change, which defeats the purpose of keeping the wording in configuration.

I want the text to mark its own gaps, and a static method called format on Message to fill them. The method belongs here because callers already come to this class by name for the text. It takes the text rather than the key, so a caller still writes Message.ALERT_M00002 and the compiler still catches a misspelt or removed field. The constants stay as they are: a field must hold one finished String, and the values are only known at the moment of the call.

The obvious alternative is java.text.MessageFormat, and I decide against it. It treats an apostrophe as a quoting character and rejects an unbalanced opening brace with an exception, so a text written as ordinary prose could lose a character or fail when a dialog is about to open. It also formats numbers for the locale, so 1000 usually comes out as 1,000, which is unwelcome for a code or an identifier. Chained calls to String.replace avoid those problems but bring another: a value that itself contains {1} would be expanded by the next replacement. A single pass from left to right that never looks again at what it has inserted has neither fault.

The rule I settle on is narrow. A placeholder is an opening brace, one digit and a closing brace, and it is replaced only if a value with that number was passed. Anything else is copied unchanged. One digit is plenty for a dialog sentence and keeps the scan to a fixed three characters. The bound has to be the smaller of ten and the number of values, because with eleven values the colon, which follows 9 in the character table, would otherwise count as index ten.

Take a text "Row {0} of {1}" with the values 3 and 1000. At present the constant yields those characters literally and there is nowhere to hand over the values; with the method the result is "Row 3 of 1000". Given only the value 3, the result is "Row 3 of {1}", so a forgotten value is visible on screen instead of raising an exception. For "{0} / {1}" with the values "{1}" and "b", the result is "{1} / b", which is the case that repeated replacement would get wrong.

There are two limits I accept and want documented or checked. If a text has no placeholder, the value simply does not appear, so moving a caller from concatenation to the method has to go together with a change to its configured text; I leave the existing callers alone for that reason. A null text makes the method fail with a NullPointerException, whereas concatenation would print "null". Whether ConfigManager can return null for a missing key still has to be checked before callers move over.

The comments need care too. The header's claim about having no methods becomes false, the class comment should mention the placeholders, and the advice on adding a message is where an author will look for the notation. A test should pin the three results above, a text without placeholders coming back equal, a lone brace and an apostrophe surviving, and "{:}" staying untouched when eleven values are passed.

@@ -2,8 +2,8 @@
  * Maps each message key to its text with one ConfigManager.getMessage call per public static final
  * String field. The fields fall into Info, Alert and Error levels, which are read in that order.
  * Other code gets a message by naming the field. The first such read runs 191 lookups: 99 Info
- * keys, 81 Alert keys and 11 Error keys. The class has no methods and no state besides these
- * fields.
+ * keys, 81 Alert keys and 11 Error keys. The class has no state besides these fields. Its only
+ * method, format, puts values into a text that marks places for them.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
@@ -12,6 +12,9 @@
  * identical to the field name. These are method calls, not compile-time constants, so none are
  * inlined. The first use of any field runs all lookups, in the order written, during class
  * initialization.
+ *
+ * A text may mark places for values as {0} to {9}. The field holds such a text as configured, and
+ * {@link #format(String, Object...)} returns it with the values put in.
  */
 public class Message {
 
@@ -72,7 +75,8 @@
 
     /**
      * Adding a message needs both a field here and an entry under the same key in the source
-     * ConfigManager reads.
+     * ConfigManager reads. A text that takes values marks their places there with {0} to {9}.
+     * Other braces and apostrophes are ordinary characters and need no escaping.
      */
     public static final String INFO_M00021 = ConfigManager.getMessage("INFO_M00021");
 
@@ -351,4 +355,35 @@
      */
     public static final String ERROR_M00011 = ConfigManager.getMessage("ERROR_M00011");
 
+    /**
+     * Returns the text with each placeholder {0} to {9} replaced by the value of that number,
+     * counted from 0. Values are written as String.valueOf writes them, without digit grouping. A
+     * placeholder that has no value stays in the text, and a value that has no placeholder is not
+     * shown. Placeholders inside a value are not replaced.
+     *
+     * @param message the text, normally one of the fields of this class
+     * @param values the values for the placeholders
+     * @return the text with the values put in
+     */
+    public static String format(String message, Object... values) {
+        // プレースホルダーは1桁のみ
+        int limit = Math.min(values.length, 10);
+        StringBuilder filled = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            char c = message.charAt(pos);
+            if (c == '{' && pos + 2 < message.length() && message.charAt(pos + 2) == '}') {
+                int index = message.charAt(pos + 1) - '0';
+                if (index >= 0 && index < limit) {
+                    filled.append(values[index]);
+                    pos += 3;
+                    continue;
+                }
+            }
+            filled.append(c);
+            pos++;
+        }
+        return filled.toString();
+    }
+
 }
